The incentive detail screen can hang on its loading indicator. The indicator is dismissed only when a successful result arrives, and `showEmpty` does nothing. So a request that ends without a plan, such as an empty answer or a failure, leaves the spinner up over a blank list. A null result hides the spinner but still leaves the list empty.

The spinner should come down however the request ends. If no plan has been shown yet, the screen should show the existing no-prize item rather than nothing. If a plan is already on screen, a later empty answer should not wipe it.

Today `onCreate` calls `showLoading()` and then asks `ExcitationDetailPresenter` for the plan. The only place `dismissLoading()` is called is the first line of `onSuccess`. The comment above `showLoading()` admits this: the indicator stays up until a success callback arrives. `showEmpty()` has an empty body, so any path that ends in it leaves the indicator up. The presenter probably takes that path when the request fails or returns no data. Nothing else in the activity takes the indicator down, and the user is left looking at a spinner over an empty `RecyclerView`.

The null branch of `onSuccess` has a smaller version of the same gap. It dismisses the indicator and returns before `adapter.setData` is ever called. The adapter keeps whatever it had, which on first load is nothing. Yet the file's own design says the list should never be blank. When a plan has no prizes, a single `new UserGoodListBean(0)` is shown instead. That promise only holds for non-null results today.

Two examples. A request that ends in `showEmpty()` currently leaves the indicator showing and the adapter with zero items. A request that returns null dismisses the indicator but still leaves zero items. After the change, both cases on a first load dismiss the indicator and give the adapter exactly one item built with 0. That is the same placeholder a plan with an empty `getUserGoodList()` already produces.

I want one small private helper that builds that one-item list and hands it to the adapter. Both the null branch and `showEmpty()` will call it. I considered routing them through the empty-goods branch of `onSuccess`, but that branch sits after the header is written from `result`, so it needs a non-null result. Pulling the placeholder into its own method keeps the null check as an early return. I leave the existing empty-goods branch untouched, because its behaviour is already right.

Then there is the order of callbacks. If a plan has already been shown and a later answer comes back empty or null, replacing the real prizes with the placeholder would be a regression. This could happen if the presenter reloads or delivers more than once, which is not ruled out. So I keep a private boolean, `detailShown`, set to true right after `adapter.setData(goods)` in the success path. The null branch and `showEmpty()` only show the placeholder while it is still false. The indicator is dismissed in every case regardless.

Showing the placeholder does not set the flag. A real plan that arrives afterwards must still replace it, and it does. The success path always calls `adapter.setData` with the new list, whatever the flag says.

I am not touching `setOnRetryListener`. Wiring up a retry would need knowledge of `EmptyLayout.OnRetryListener` that this class does not use today, and it is a separate feature. The header text is also left as it is. In the placeholder cases it keeps whatever the layout holds, since there is no plan to describe.

`dismissLoading()` may now be called from `showEmpty()` even when `onSuccess` already dismissed the indicator. `BaseActivity` most likely tolerates a second dismissal. I still need to confirm that against its implementation, but it is the same call this class already makes unconditionally at the top of `onSuccess`.

Several comments become false or incomplete and need fixing. The comment above `showLoading()` must say that both `onSuccess` and `showEmpty` dismiss the indicator. The comment in `onSuccess` that says a null result "only hides the indicator" must describe the placeholder and the guard. The file's opening comment promises at least one item only when a non-null result arrives, and should now cover the empty ending before any plan is shown. `showEmpty()` itself gets a short comment on its role. The callers only use `start(context, sid)`, which is unchanged, so nothing outside this class is affected.

A test should pin down four orderings:
- `showEmpty()` as the first callback leaves the indicator dismissed and one type-0 item in the adapter.
- A null `onSuccess` first gives the same result.
- A successful result with two goods, followed by `showEmpty()` or a null result, leaves those two type-1 items in place.
- A placeholder followed by a successful result shows the real goods.

@@ -2,7 +2,9 @@
  * onCreate sets up the list and asks ExcitationDetailPresenter for the plan named by the "sid"
  * extra. The result comes back through onSuccess, which writes the header and hands the prizes to
  * ExcitationDetailAdapter. Item type 1 marks a prize row, and a single item built with 0 stands in
- * for no prizes, so the adapter gets at least one item whenever a non-null result arrives.
+ * for no prizes, so the adapter gets at least one item whenever a non-null result arrives. A null
+ * result or a call to showEmpty before any plan has been shown also brings up that single item,
+ * so the screen never stays blank behind the loading indicator.
  */
 package com.pribenix.taipinghuihui.ui.excitation;
 
@@ -36,6 +38,10 @@
 
     public ExcitationDetailAdapter adapter;
 
+    // Set once the prizes of a plan have been handed to the adapter, so that a later empty or null
+    // answer does not replace them with the no-prize item.
+    private boolean detailShown;
+
     public static void start(Context context, String sid) {
         Intent intent = new Intent(context, ExcitationDetailActivity.class);
         intent.putExtra("sid", sid);
@@ -51,8 +57,8 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ExcitationDetailAdapter(this);
         rv.setAdapter(adapter);
-        // This class dismisses the indicator only in onSuccess. showEmpty is empty, so the
-        // indicator stays up until a success callback arrives.
+        // The indicator is dismissed both in onSuccess and in showEmpty, so it comes down however
+        // the request ends.
         showLoading();
         new ExcitationDetailPresenter(this, getIntent().getStringExtra("sid")).loadDetail(false);
     }
@@ -60,10 +66,14 @@
     @Override
     public void onSuccess(InspireDetailRootBean result) {
         dismissLoading();
-        // A null result only hides the indicator. Otherwise the header has three parts: the title,
-        // then "start - end", then 领用码 with the code, and that last line is added only when a code
-        // exists.
+        // A null result carries no plan. If none has been shown yet, the no-prize item is shown so
+        // the list is not left blank; otherwise what is on screen stays. Otherwise the header has
+        // three parts: the title, then "start - end", then 领用码 with the code, and that last line
+        // is added only when a code exists.
         if (result == null) {
+            if (!detailShown) {
+                showNoPrizes();
+            }
             return;
         }
         ((TextView) findViewById(R.id.tv_excitation_detail_head)).setText(result.getTitle()
@@ -84,10 +94,23 @@
             goods.add(new UserGoodListBean(0));
         }
         adapter.setData(goods);
+        detailShown = true;
     }
 
     @Override
     public void showEmpty() {
+        // The request ended without a plan. The indicator comes down either way, and the no-prize
+        // item appears only while no plan is on screen yet.
+        dismissLoading();
+        if (!detailShown) {
+            showNoPrizes();
+        }
+    }
+
+    private void showNoPrizes() {
+        List<UserGoodListBean> goods = new ArrayList<>();
+        goods.add(new UserGoodListBean(0));
+        adapter.setData(goods);
     }
 
     @Override
